A release names its data and product files, but nothing says whether those files are really in the depot. A half-copied release looks the same as a whole one until something fails to open a file. Let callers ask a release which of its data and product files are missing, how many bytes of each kind are there now, and whether it is complete. Answers should reflect the disk when asked. Listed product files with no known product folder count as missing, and a release with neither a file list nor any files is not complete. Existing results stay unchanged.

A release here knows its files only as names. The class comment says they come from filelist.txt in the data folder, one per line, with a path relative to the data or product folder, or from listing the folders when an older release has no such file. getDataFiles and getProductFiles hand those names out. Where the names come from a list, they say what should be there, not what is.

The size accessors have the same limit. getProductSize returns the text of the productsize attribute, so it is what the order claims. DepotManager parses both that and getDataSize into numbers and passes the file names on, so a release whose copying stopped halfway carries the same names and sizes as one that arrived whole.

The cause is that the folders are forgotten. loadFileList receives root, dataPath and productPath, builds File objects from them on the spot, and keeps none of them. Once it returns, the object holds relative paths with nothing to resolve them against, so it cannot answer the question even though it had everything needed a moment earlier.

So the first step is to remember the two folders in fields. dataFolder becomes the same File that is built today for finding the list, and productFolder is built from root and productPath when a product path is given. The list file and both folder listings then use these fields, which keeps one definition of where a release lives instead of repeating the construction.

I could instead have new methods take root and the two paths as arguments. That would force each caller to know paths that the loading side already had, and would let a caller check the names against the wrong folder. Keeping the folders with the names they belong to is safer, and leaves the signature of loadFileList alone.

The next choice is when to look at the disk. Checking once inside loadFileList would be simple, but it would slow loading for everyone and freeze the answer, while the interesting case is a depot that is still being filled. I check on each call instead. Loading does no extra file access, and a caller that asks again after a copy gets the new state. The price is one look per file per call, which the comment on the completeness method should mention so nobody puts it in a tight loop.

For the interface I want missing names split by kind, as the existing accessors split them, plus the bytes found per kind and one yes-or-no answer. The names tell a user what to fetch again. The bytes are useful beside the order's sizes because a file that exists but was cut short is not missing by name. I do not compare the two numbers inside the class: the order's size is text that may be empty, and whether it counts exactly the listed files still has to be checked, so a strict comparison could condemn a good release.

Take a release whose list holds data:a.dat, data:b/c.dat and product:p.jar, with a.dat at 100 bytes, p.jar at 50 bytes and b/c.dat absent. Today getDataFiles gives a.dat and b/c.dat, getProductFiles gives p.jar, and nothing tells the two data files apart. With the change the missing data files are just b/c.dat, the missing product files are none, the bytes found are 100 and 50, and the release is not complete. Copy b/c.dat into place and the same object reports complete, with no reloading.

The product folder needs care. The present condition skips listing when productPath is null, empty or ".". The first two mean no folder is known, and they become a null productFolder. The last means the product sits in the depot root, which is a perfectly good place to look up a named file but a bad one to list, since everything else is there too. So productFolder is set for ".", and only the listing keeps its exclusion. The combined condition accepts exactly the paths it accepts today.

If a list names product files while no product folder is known, those files cannot be found anywhere. I count them as missing. Leaving them out would let a release call itself complete although it names files nobody can locate. With product:p.jar and an empty product path, then, p.jar is reported missing, the product bytes found are 0, and the release is incomplete.

The other trap is a release with no file list whose folders do not exist. Its listing finds nothing, both arrays are empty, and a plain test that no file is missing would call it complete when not one byte is there. The completeness method therefore answers no when there is neither a file list nor any file. That also covers an object whose files were never loaded. A list that is present but names nothing stays complete, because the release itself says it has no files.

An older release without a list can only be judged against what its folders held when they were listed. Files that had already gone by then cannot be known to be missing. That is a limit of the data and not something to paper over, so the comment states it; the missing check still notices files that vanish after loading.

A name counts as found only when it is a regular file, since that is what a release lists; a directory with the same name does not satisfy it. One small private lookup decides this for both the missing names and the byte counts, so the two can never disagree about what found means. It also handles the unknown folder in one place. If a list repeats a line, the name is counted twice, just as the name arrays would carry it twice, and I see no reason to treat that specially.

Tests should build a small depot in a temporary folder and pin down the mixed case above, including the change of answer after the absent file is put in place. Further cases should cover a product path of "." with a listed file in the root, an empty product path with a listed product file, no list with no folders, and an empty list. One more should confirm that getDataFiles, getProductFiles and isFileListFound give the same values as before for both kinds of release. The class comment and the one on loadFileList also have to mention the remembered folders, because the check rests on them.

@@ -35,6 +35,10 @@
  * filelist.txt of its data folder, a line each, "data:" or "product:" and the path relative to the
  * data or product folder; a release without that file (an older one) has its folders' files listed
  * instead, and writeFileList writes the list for it.
+ *
+ * The files named need not all be in the depot (a copy may have stopped halfway): isComplete tells
+ * whether they are, getMissingDataFiles and getMissingProductFiles which are not. These look at the
+ * folders anew each time they are called.
  */
 public class SpsSkuData
 {
@@ -47,6 +51,10 @@
     private String[] productFiles = new String[0];
     private boolean fileListFound = false;
 
+    /* The folders that dataFiles and productFiles are relative to; null while not known. */
+    private File dataFolder = null;
+    private File productFolder = null;
+
     SpsSkuData(Element element)
     {
         this.element = element;
@@ -122,6 +130,24 @@
     public String getProductSize()
     {
         return element.getAttribute("productsize");
+    }
+
+    /**
+     * Bytes of the release's data files that are in the depot now (getDataSize is what the order
+     * says); a missing file counts nothing.
+     */
+    public long getFoundDataSize()
+    {
+        return foundSize(dataFolder, dataFiles);
+    }
+
+    /**
+     * Bytes of the release's product files that are in the depot now (getProductSize is what the
+     * order says); a missing file counts nothing.
+     */
+    public long getFoundProductSize()
+    {
+        return foundSize(productFolder, productFiles);
     }
 
     /** The build time (yyyyMMddHHmmss) as a number of milliseconds; 0 when missing or malformed. */
@@ -251,6 +277,35 @@
     public String[] getProductFiles()
     {
         return productFiles;
+    }
+
+    /** The data files (relative to the data folder) that are not in the depot now. */
+    public String[] getMissingDataFiles()
+    {
+        return missingFiles(dataFolder, dataFiles);
+    }
+
+    /**
+     * The product files (relative to the product folder) that are not in the depot now; all of them
+     * when the release has no product folder.
+     */
+    public String[] getMissingProductFiles()
+    {
+        return missingFiles(productFolder, productFiles);
+    }
+
+    /**
+     * Whether all files of the release are in the depot now. A release without a file list is held
+     * against the files its folders had when they were listed; when there were none, it is not
+     * complete. Looks for every file on each call.
+     */
+    public boolean isComplete()
+    {
+        if (!fileListFound && dataFiles.length == 0 && productFiles.length == 0)
+        {
+            return false;
+        }
+        return getMissingDataFiles().length == 0 && getMissingProductFiles().length == 0;
     }
 
     /** Whether the release came with a file list (else its folders' files were listed). */
@@ -291,10 +346,15 @@
         }
     }
 
-    /* Reads the file list from root/dataPath, or lists the files of the data and product folders. */
+    /*
+     * Reads the file list from root/dataPath, or lists the files of the data and product folders.
+     * Keeps the two folders, for finding the files later.
+     */
     void loadFileList(String root, String dataPath, String productPath)
     {
-        File list = new File(new File(root, dataPath), FILE_LIST);
+        dataFolder = new File(root, dataPath);
+        productFolder = productPath == null || productPath.length() == 0 ? null : new File(root, productPath);
+        File list = new File(dataFolder, FILE_LIST);
         List data = new ArrayList();
         List product = new ArrayList();
         if (list.isFile())
@@ -332,17 +392,57 @@
         {
             data.clear();
             product.clear();
-            listFiles(new File(root, dataPath), "", data);
+            listFiles(dataFolder, "", data);
             // A product kept in the depot root (".") shares it with everything else: not listed.
-            if (productPath != null && productPath.length() > 0 && !".".equals(productPath))
-            {
-                listFiles(new File(root, productPath), "", product);
+            if (productFolder != null && !".".equals(productPath))
+            {
+                listFiles(productFolder, "", product);
             }
         }
         dataFiles = (String[])data.toArray(new String[0]);
         productFiles = (String[])product.toArray(new String[0]);
     }
 
+    /* The file name (a relative path) in folder; null when it is not there or folder is null. */
+    private static File findFile(File folder, String name)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+        File file = new File(folder, name);
+        return file.isFile() ? file : null;
+    }
+
+    /* Those of names that are not files in folder, in the same order. */
+    private static String[] missingFiles(File folder, String[] names)
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (findFile(folder, names[i]) == null)
+            {
+                missing.add(names[i]);
+            }
+        }
+        return (String[])missing.toArray(new String[0]);
+    }
+
+    /* The bytes of those of names that are files in folder. */
+    private static long foundSize(File folder, String[] names)
+    {
+        long size = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            File file = findFile(folder, names[i]);
+            if (file != null)
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     private static void listFiles(File dir, String prefix, List into)
     {
         String[] names = dir.list();
